When someone picks a new start time in the activity form, the end time stays where it was. Moving an activity to a later day therefore leaves the end before the start, and nothing signals it until the form is checked and refused with "结束时间必须大于开始时间！".

If a newly chosen start falls after the current end, the end should move too, so that the activity keeps the length it had. An end that still fits must stay untouched, picking an end must never change the start, and the existing time check must keep working as it does now.

The calendar's result listener does one thing: it puts the chosen string into the row that was clicked. The start and end rows share the same click listener, so the dialog code has no idea which of the two it is serving, and picking a start has no effect on the end. The only place the two times meet is the end validator, which returns "结束时间必须大于开始时间！" when startTime is greater than endTime. That is a correct last check, but it arrives late for someone who simply wanted to move the whole activity.

Take a form with start 2024-05-01 15:00 and end 2024-05-01 17:00. The user picks 2024-05-03 09:00 as the start. Today the end row still says 2024-05-01 17:00, the validator sees a start later than the end, and the user has to open the second picker to repair something they never meant to break. With the new behaviour the old length, two hours, is carried over and the end row becomes 2024-05-03 11:00, which the validator accepts.

I considered moving the end on every start change, as some calendars do. That would overwrite an end the user may have chosen on purpose even though it is still valid. So I move it only when the new start is strictly later than the end. With the same 15:00 to 17:00 activity, picking 16:00 as the start leaves 17:00 alone, exactly as today. Picking 17:00 also leaves it alone, because the validator's comparison lets equal times pass and my condition has to agree with it.

The length has to come from the start that was in the row before the pick, so the listener must read the old value before it overwrites it. It then has to know that the clicked row is the start row. I would rather keep references to the two rows when they are built than compare titles or list positions: a title is display text, and a position shifts if other rows are added. The references are declared as FormItem, with a cast where the end's text is needed, in the way the click listener already casts the rows it receives. showDatePicker is public and the admin variant of this form extends the class, so an identity comparison also means any other date row passed to it keeps its plain behaviour.

A few inputs should leave the end alone. If the old start, the new start or the end is empty, there is no length to preserve. If the old start was already after the end, the length would be negative and moving by it would produce another invalid pair, so the end stays and the validator goes on reporting it. TimeUtils.string2Millis gives -1 for text it cannot parse, and an old start read as -1 would yield an absurd length, so a negative old start also stops the move. An old pair with equal times has length zero, and the end then simply lands on the new start.

The new calculation and the validator must read the texts in the same way, otherwise the form could move an end that the check would have accepted. The comment above the validator's parsing says the pattern is the one the picker and the defaults use, so I give that pattern one name and use it in both places, and also to format the moved end. The text of the pattern does not change, so the validator gives the same answers as before.

Writing the moved value goes through setValue on the end row, the same call the listener makes for the clicked row. That call alone is evidently enough to update the clicked row, so it probably refreshes whichever row it is called on, but I should check on a device that the end row redraws at once. The add form, the edit form and the admin form share this class, so all of them gain the behaviour, which is what I want.

A test should pin down the two examples above, the equal case at 17:00, an empty end that stays empty, and an already inverted pair that stays as it is. It should also pick an end earlier than the start and confirm that the start does not move and the validator still returns its message.

@@ -101,6 +101,16 @@
     private FormPhotoItem coverItem;
 
     /**
+     * Pattern of the texts held by the start and end rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The two time rows of the current form, so that a newly picked start can move the end.
+     */
+    private FormItem startTimeItem;
+    private FormItem endTimeItem;
+
+    /**
      * Display text for the sign-in row, set by updateSignType and used as that row's value when
      * the form is built.
      */
@@ -355,8 +365,8 @@
                 // Both strings are parsed with the same pattern the picker and the defaults use.
                 // The check fails only when start is later than end, so, for example, 2024-05-01
                 // 10:00 to 09:00 is rejected while equal times pass.
-                long startTime = TimeUtils.string2Millis(detail.getStartTimeStr(), "yyyy-MM-dd HH:mm");
-                long endTime = TimeUtils.string2Millis(detail.getEndTimeStr(), "yyyy-MM-dd HH:mm");
+                long startTime = TimeUtils.string2Millis(detail.getStartTimeStr(), TIME_PATTERN);
+                long endTime = TimeUtils.string2Millis(detail.getEndTimeStr(), TIME_PATTERN);
                 if (startTime > endTime) {
                     return "结束时间必须大于开始时间！";
                 }
@@ -518,8 +528,29 @@
     }
 
     /**
+     * Moves the end row when the new start lies after it, keeping the length the activity had.
+     * An end that is still valid, or a pair without a usable length, is left alone.
+     */
+    private void moveEndTime(String oldStart, String newStart) {
+        TextFormItem endItem = (TextFormItem) endTimeItem;
+        if (TextUtils.isEmpty(oldStart) || TextUtils.isEmpty(newStart)
+                || TextUtils.isEmpty(endItem.getValue())) {
+            return;
+        }
+        long oldStartTime = TimeUtils.string2Millis(oldStart, TIME_PATTERN);
+        long newStartTime = TimeUtils.string2Millis(newStart, TIME_PATTERN);
+        long endTime = TimeUtils.string2Millis(endItem.getValue(), TIME_PATTERN);
+        // A negative old start means its text could not be parsed.
+        if (newStartTime <= endTime || oldStartTime < 0 || oldStartTime > endTime) {
+            return;
+        }
+        long movedEndTime = newStartTime + (endTime - oldStartTime);
+        endItem.setValue(TimeUtils.millis2String(movedEndTime, new SimpleDateFormat(TIME_PATTERN)));
+    }
+
+    /**
      * Opens the calendar preset to the row's current value; the chosen string replaces the row
-     * value directly.
+     * value directly. A new start may move the end row as well.
      */
     public void showDatePicker(final TextFormItem item) {
         if (item == null) return;
@@ -529,7 +560,12 @@
                 .setResultListener(new SimpleCalendarDialogFragment.OnResultListener() {
                     @Override
                     public void onResult(String value) {
+                        // Read before it is replaced: the old start gives the length to keep.
+                        String oldValue = item.getValue();
                         item.setValue(value);
+                        if (item == startTimeItem) {
+                            moveEndTime(oldValue, value);
+                        }
                     }
                 })
                 //弹出Dialog
@@ -835,14 +871,16 @@
         startTimeBuilder.setHint("请选择");
         startTimeBuilder.setClickListener(dateClickListener);
         startTimeBuilder.setTitleProvider(startTimeValidator);
-        timeSection.addItem(startTimeBuilder.build());
+        startTimeItem = startTimeBuilder.build();
+        timeSection.addItem(startTimeItem);
 
         TextFormItem.Builder endTimeBuilder = FormFactory.createTextInput("结束时间");
         endTimeBuilder.setValue(detail.getEndTimeStr());
         endTimeBuilder.setHint("请选择");
         endTimeBuilder.setClickListener(dateClickListener);
         endTimeBuilder.setTitleProvider(endTimeValidator);
-        timeSection.addItem(endTimeBuilder.build());
+        endTimeItem = endTimeBuilder.build();
+        timeSection.addItem(endTimeItem);
 
         // The sign-in row exists only when isSignTimeVisible, so signTypeValidator runs only for
         // those forms.
